Switching or reselecting the system capability on a job action row throws away every default value the user already picked for its input parameters. Even reselecting the same capability, or moving to one that shares parameters, wipes them, and nothing tells the user. Defaults that still fit should survive a capability change: the same parameter, or one with the same name and type whose value is still acceptable. A default that cannot be kept should be dropped as today, but the user should get a notice naming the parameters that lost their defaults.

Today a change of syscapability on a jobaction row goes through propertyChanged into setInParamEntry. That method takes the inparam collection of the row, calls clear on it and then copies each input parameter of the new capability into a fresh row with addNew. Its own comment says this discards the existing rows and their default values. The clear is there so that reselecting a capability does not append duplicates, but it also throws away defaultvalue and defaultname. Those were probably filled through one of the pickers and cost the user some effort, for example a base-data lookup or an enum tree.

So the weakness is in the order of operations, not the copying. By the time the new rows exist, the old rows and their values are gone. Any way of keeping defaults has to read them before the clear. The plan is to snapshot every old inparam row that has a non-empty defaultvalue into a small value holder. I record its sysinparamentryid, name, type, business-object number, inobjectproperty, defaultvalue and defaultname. I keep clear as it is, build the new rows exactly as now, and then hand defaults back to matching new rows.

The obvious shortcut is to skip the clear and update rows in place when the capability is the same. I reject it. The capability's parameter list may have changed since the job was saved, so row positions cannot be trusted. It would also leave two code paths that build rows differently. Rebuilding and then re-applying keeps the copying loop untouched. The fields it writes, such as inismust, inobjectpropertyname and sysinparamentryid, stay exactly as they are.

Matching runs in two passes over the freshly built rows. The first pass pairs rows by the id kept in sysinparamentryid, which is set from the capability row's id. That recognises the same parameter when the same capability is reselected. The second pass handles the rows left over. It pairs them by equal inparamname and inparamtype, which covers a different capability that declares a parameter with the same meaning. I run the id pass over all rows before any name matching. Otherwise an early row could take, by name, an old default that a later row would have matched by id. A matched old default is removed from the snapshot list, so one old value can never land on two new rows.

The id needs one guard. If sysinparamentryid is a long field, an unset value probably reads back as 0. Two unrelated rows would then look like the same parameter. I treat null, empty text and "0" as having no id, so such rows can only match by name and type.

Matching alone is not enough, because a value that was right for the old parameter may be wrong for the new one. Before carrying a default over, I check that the type is unchanged. Then the checks depend on the type. For bizObject the new row must reference the same business object number, since the stored value is a primary key of that entity. For enum the business object and inobjectproperty must both be unchanged. The property must still be a ComboProp on that entity, and the stored value must still be one of its combo items. For boolean the value must be "true" or "false". For number it must parse as a BigDecimal. String, date and any other type are kept as they are. When a check fails, the default is dropped, which is exactly what happens to every default today.

Any old default that matched nothing also counts as dropped. After setting the collection back on the model and refreshing the grid, setInParamEntry shows a tip notification if anything was dropped. The tip lists the parameter names, joined with "、", under a new resource key JobSettingEdit_4. Rows without a name are not listed, so in that rare case the loss stays silent. I accept that rather than printing a placeholder.

I copy defaultname along with defaultvalue instead of recomputing it. For a matched row the display text was already correct for that value. The checks guarantee the underlying entity and property did not change, so rebuilding it through a metadata or database lookup would only add cost. The defaults are set directly on the DynamicObject rows, not through getModel().setValue. This avoids firing propertyChanged for defaultname per row, which would route through the branch that clears defaultvalue on an empty name.

Example one: a jobaction row on capability A has an inparam "orgId" of type bizObject. Its business object has number bos_org, with defaultvalue "1024" and defaultname "HQ". The user switches to capability B, which declares "orgId" as bizObject on bos_org plus a new enum parameter "status". Today both new rows come up with empty defaults. With the new lines, the id pass finds nothing, because B's row ids differ. The name-and-type pass pairs "orgId" with the old snapshot, and the check passes on equal number bos_org. The row keeps "1024" and "HQ", "status" starts empty, and no tip appears.

Example two: the old row has "flag" of type boolean with default "true". The new capability declares "flag" as number. The id pass fails and the second pass requires equal type, so nothing matches. The snapshot is left over, the tip names "flag", and the new row has no default, which is the same data result as today. Reselecting the very same capability keeps every default, because every row matches by id and every check passes. Today all of them are wiped.

The cleared-capability branch in propertyChanged stays as it is. When syscapability becomes empty, both sub-entries are emptied and there is nothing to carry over to. setOutParamEntry needs nothing, because output parameter rows carry no user-entered values. The beforeClosed reset of the biz-changed flags on inobjectproperty and defaultvalue is unaffected. setInParamEntry is protected and keeps its signature. A subclass calling it gets the same rows as before, now with fitting defaults filled in.

The comments need mending. The class header says choosing a capability simply copies the rows. The method comment says defaults are discarded. The comment at the syscapability branch should say that the rebuild keeps fitting defaults. I import ArrayList, Iterator, Predicate and BigDecimal.

For adding a new jobaction row and setting a capability on it, the way the existing flow test drives it, the snapshot is empty. Nothing is carried and no tip shows, so that path behaves as now. New tests should set a default on a parameter and then reselect the same capability, asserting defaultvalue and defaultname survive. A second test should switch to a capability with a same-named parameter of another type and assert the default is gone. A third should check that an enum default whose value is no longer a combo item is dropped, and that a number default that does not parse is dropped.

@@ -2,7 +2,8 @@
  * Edits a job setting whose jobaction entry rows each carry inparam and outparam sub-entries,
  * keeping those sub-entries and their default values in step with the chosen system capability.
  * Choosing a syscapability on a jobaction row copies that capability's input and output parameter
- * rows into the row's sub-entries, and clearing it empties them. Clicking an input parameter's
+ * rows into the row's sub-entries, carrying over default values already entered for input
+ * parameters that still fit, and clearing it empties them. Clicking an input parameter's
  * defaultname field opens a modal picker chosen by the parameter's type. The close callback writes
  * the picked value and its display text back, using an action id that encodes the type, the
  * inparam row and the jobaction row. On load, display names for stored default values are rebuilt
@@ -15,12 +16,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -183,7 +188,8 @@
         ChangeData[] changeSet = e.getChangeSet();
         if ("syscapability".equals(fieldName)) {
             // The row index of the change is the jobaction row, which is the parent row for both
-            // sub-entries.
+            // sub-entries. Rebuilding the inparam rows keeps the defaults that still fit the new
+            // capability and reports the ones that had to be dropped.
             DynamicObject newValue = (DynamicObject)changeSet[0].getNewValue();
             int parentRowIndex = changeSet[0].getRowIndex();
             if (Objects.nonNull(newValue)) {
@@ -353,11 +359,15 @@
     // 处理入参实体
     protected void setInParamEntry(DynamicObject sysDy, int parentRowNum) {
         // Replaces the inparam sub-entry of one jobaction row with copies of the capability's
-        // input parameter rows, discarding existing rows and their default values. Each copy keeps
-        // the source row id in sysinparamentryid, and enum rows also get the property display name
-        // from entity metadata.
+        // input parameter rows. Default values entered on the old rows are carried over to the new
+        // row describing the same parameter when they still fit it; other defaults are dropped and
+        // named in a tip. Each copy keeps the source row id in sysinparamentryid, and enum rows also
+        // get the property display name from entity metadata.
         DynamicObjectCollection inParams = sysDy.getDynamicObjectCollection("inparam");
         DynamicObjectCollection jobSettingInParams = (DynamicObjectCollection)this.getModel().getValue("inparam", parentRowNum);
+        // The old defaults are read before the collection is cleared, since clearing drops the
+        // rows they live on.
+        List<InParamDefault> oldDefaults = collectInParamDefaults(jobSettingInParams);
         // The collection is cleared before copying, so reselecting a capability does not append
         // duplicates.
         jobSettingInParams.clear();
@@ -380,8 +390,15 @@
             jobInParamDy.set("inismust",inParam.get("inismust"));
             jobInParamDy.set("sysinparamentryid",inParam.get("id"));
         }
+        List<String> droppedNames = carryOverInParamDefaults(oldDefaults, jobSettingInParams);
         this.getModel().setValue("inparam",jobSettingInParams, parentRowNum);
         this.getView().updateView("inparam");
+        // Tells the user which entered defaults could not be kept, so the loss is not silent.
+        if (!droppedNames.isEmpty()) {
+            this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString(
+                    "以下入参的默认值与所选系统能力不匹配，已清空：{0}", "JobSettingEdit_4", "hrmp-hbp-formplugin",
+                    new Object[0]), String.join("、", droppedNames)));
+        }
     }
 
     // 处理出参实体
@@ -402,6 +419,152 @@
         }
         this.getModel().setValue("outparam", jobSettingOutParams, parentRowNum);
         this.getView().updateView("outparam");
+    }
+
+    /**
+     * Snapshots every inparam row that holds a non-empty default value.
+     */
+    private List<InParamDefault> collectInParamDefaults(DynamicObjectCollection jobSettingInParams) {
+        List<InParamDefault> defaults = new ArrayList<>(jobSettingInParams.size());
+        for (DynamicObject inParam : jobSettingInParams) {
+            if (HRStringUtils.isNotEmpty(inParam.getString("defaultvalue"))) {
+                defaults.add(new InParamDefault(inParam));
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Hands the old defaults to the rebuilt rows and returns the names of the parameters whose
+     * defaults could not be kept. Rows are first paired by the capability row id in
+     * sysinparamentryid, then the rest by equal name and type; each old default is used at most
+     * once.
+     */
+    private List<String> carryOverInParamDefaults(List<InParamDefault> oldDefaults,
+        DynamicObjectCollection jobSettingInParams) {
+        List<String> droppedNames = new ArrayList<>();
+        List<DynamicObject> unmatchedRows = new ArrayList<>();
+        // 同一系统能力入参 按来源分录id匹配
+        for (DynamicObject jobInParamDy : jobSettingInParams) {
+            String entryId = toEntryId(jobInParamDy.get("sysinparamentryid"));
+            InParamDefault oldDefault = Objects.isNull(entryId) ? null
+                : takeDefault(oldDefaults, item -> entryId.equals(item.sysEntryId));
+            if (Objects.isNull(oldDefault)) {
+                unmatchedRows.add(jobInParamDy);
+            } else {
+                applyDefault(oldDefault, jobInParamDy, droppedNames);
+            }
+        }
+        // 其他系统能力入参 按名称和类型匹配
+        for (DynamicObject jobInParamDy : unmatchedRows) {
+            String name = jobInParamDy.getString("inparamname");
+            String type = jobInParamDy.getString("inparamtype");
+            if (HRStringUtils.isEmpty(name)) {
+                continue;
+            }
+            InParamDefault oldDefault = takeDefault(oldDefaults,
+                item -> name.equals(item.name) && Objects.equals(type, item.type));
+            if (Objects.nonNull(oldDefault)) {
+                applyDefault(oldDefault, jobInParamDy, droppedNames);
+            }
+        }
+        // Defaults left over have no counterpart on the new capability.
+        for (InParamDefault left : oldDefaults) {
+            addDroppedName(droppedNames, left);
+        }
+        return droppedNames;
+    }
+
+    /**
+     * Removes and returns the first old default accepted by the matcher, or null.
+     */
+    private InParamDefault takeDefault(List<InParamDefault> oldDefaults, Predicate<InParamDefault> matcher) {
+        Iterator<InParamDefault> iterator = oldDefaults.iterator();
+        while (iterator.hasNext()) {
+            InParamDefault oldDefault = iterator.next();
+            if (matcher.test(oldDefault)) {
+                iterator.remove();
+                return oldDefault;
+            }
+        }
+        return null;
+    }
+
+    private void applyDefault(InParamDefault oldDefault, DynamicObject jobInParamDy, List<String> droppedNames) {
+        if (isDefaultStillValid(oldDefault, jobInParamDy)) {
+            jobInParamDy.set("defaultvalue", oldDefault.defaultValue);
+            jobInParamDy.set("defaultname", oldDefault.defaultName);
+        } else {
+            addDroppedName(droppedNames, oldDefault);
+        }
+    }
+
+    /**
+     * A default fits the new row only for the same type; base-data values also need the same
+     * business object, enum values the same business object and property with the value still
+     * among the combo items, booleans true or false, and numbers a parsable decimal.
+     */
+    private boolean isDefaultStillValid(InParamDefault oldDefault, DynamicObject jobInParamDy) {
+        String type = jobInParamDy.getString("inparamtype");
+        if (!Objects.equals(type, oldDefault.type)) {
+            return false;
+        }
+        String value = oldDefault.defaultValue;
+        if ("bizObject".equals(type)) {
+            return Objects.nonNull(oldDefault.bizObjectNumber)
+                && oldDefault.bizObjectNumber.equals(getBizObjectNumber(jobInParamDy));
+        } else if ("enum".equals(type)) {
+            String bizObjectNumber = getBizObjectNumber(jobInParamDy);
+            String property = jobInParamDy.getString("inobjectproperty");
+            if (Objects.isNull(bizObjectNumber) || HRStringUtils.isEmpty(property)
+                || !bizObjectNumber.equals(oldDefault.bizObjectNumber) || !property.equals(oldDefault.property)) {
+                return false;
+            }
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(bizObjectNumber);
+            DynamicProperty entityTypeProperty = mainEntityType.getProperty(property);
+            if (!(entityTypeProperty instanceof ComboProp)) {
+                return false;
+            }
+            for (ValueMapItem item : ((ComboProp)entityTypeProperty).getComboItems()) {
+                if (value.equals(item.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        } else if ("boolean".equals(type)) {
+            return "true".equals(value) || "false".equals(value);
+        } else if ("number".equals(type)) {
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addDroppedName(List<String> droppedNames, InParamDefault oldDefault) {
+        if (HRStringUtils.isNotEmpty(oldDefault.name)) {
+            droppedNames.add(oldDefault.name);
+        }
+    }
+
+    private static String getBizObjectNumber(DynamicObject inParam) {
+        DynamicObject bizObject = inParam.getDynamicObject("inparambizobject");
+        return Objects.isNull(bizObject) ? null : bizObject.getString("number");
+    }
+
+    /**
+     * Normalizes a sysinparamentryid value to text; an empty or zero id counts as no id, so unset
+     * rows are never paired with each other.
+     */
+    private static String toEntryId(Object entryId) {
+        if (Objects.isNull(entryId)) {
+            return null;
+        }
+        String text = String.valueOf(entryId);
+        return HRStringUtils.isEmpty(text) || "0".equals(text) ? null : text;
     }
 
     // 选取默认值 根据入参类型弹出动态表单
@@ -603,4 +766,28 @@
         }
         return inParamDisplayName;
     }
+
+    /**
+     * Default value of one existing inparam row, read before the sub-entry is rebuilt so that it
+     * can be matched against the rows copied from the new capability.
+     */
+    private static final class InParamDefault {
+        private final String sysEntryId;
+        private final String name;
+        private final String type;
+        private final String bizObjectNumber;
+        private final String property;
+        private final String defaultValue;
+        private final Object defaultName;
+
+        private InParamDefault(DynamicObject inParam) {
+            this.sysEntryId = toEntryId(inParam.get("sysinparamentryid"));
+            this.name = inParam.getString("inparamname");
+            this.type = inParam.getString("inparamtype");
+            this.bizObjectNumber = getBizObjectNumber(inParam);
+            this.property = inParam.getString("inobjectproperty");
+            this.defaultValue = inParam.getString("defaultvalue");
+            this.defaultName = inParam.get("defaultname");
+        }
+    }
 }
